The Viral Infection effect ignores its own level. A level II or level III infection behaves exactly like level I: every 3 seconds it raises each other harmful effect by one level and extends it by 10 seconds. Applying a stronger infection therefore achieves nothing.

Higher levels should be worse. They should pulse more often, down to once per second, and add more levels per pulse. Level I must keep today's behaviour exactly, so existing uses are unchanged. The interval and per-pulse level gain for a given level should be easy to check from tests.

Viral Infection works in two parts. `shouldApplyEffectTickThisTick` decides when to pulse: it returns true when `duration > 0 && duration % 60 == 0`. On each pulse, `applyEffectTick` walks a copy of the active effects. For every harmful effect other than itself, it re-adds that effect with `Math.min(duration + 200, 999999)` ticks and `Math.min(amplifier + 1, 255)`.

Both methods receive the infection's own amplifier as a parameter, and neither uses it. That is the gap. Every infection level gets the same 60-tick rhythm and the same +1 step, so there is no reason to apply anything above level I.

The file already has a pattern for level-dependent strength. `UnpredictableEffect` picks its modifier from `amplifier >= 1`. The Rapid Disintegration code states explicitly that its amplifier never changes the damage, which is an intentional choice there. Viral Infection has no such comment, and it is the kind of effect where escalation is the whole point.

I want the level to drive two things:
- **Pulse interval.** This is 60 ticks at level I, 40 at level II, and 20 from level III onward. The floor of one pulse per second keeps it from firing every tick, which would push other effects to amplifier 255 almost instantly.
- **Levels added per pulse.** This is `amplifier + 1`: one at level I, two at level II, and so on.

The 200-tick duration bonus stays the same at every level. Extending duration faster is not what makes a stronger infection feel stronger, and it keeps the change to one dimension per method.

Level I has to come out identical to today. With amplifier 0 the interval formula gives 60 - 20 * 0 = 60, and the step gives 0 + 1 = 1. That matches the current literals exactly. This matters because the program applies `VIRAL_INFECTION` at amplifier 0 with 1000 ticks in a test and checks that it gets cleared. That path must not shift.

I also considered putting the interval in a lookup array indexed by amplifier, but a clamped linear formula is shorter and states the rule directly. I use `Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * level)`:
- With base 60, step 20 and min 20, amplifier 1 gives 40 and amplifier 2 gives 20.
- Amplifier 5 would compute -40 and is clamped to 20.
- Amplifiers are bounded to 0..255 by the effect instance, so the multiplication cannot overflow.

As a guard I also clamp negative input to 0 in both helpers.

I make the two rules public static helpers on `ViralInfectionEffect`, called `pulseInterval(int)` and `levelStep(int)`. Tests can then pin the table without building entities. Keeping the numbers in named constants also replaces the bare 60 and 200 that currently sit inside the logic.

In `applyEffectTick`, I compute the step once before the loop from the `amplifier` parameter, then add it in place of the literal 1. The cap at 255 still holds. Amplifier 255 gives a step of 256, and `Math.min(x + 256, 255)` stays within range because the other effect's amplifier is at most 255.

The self-skip is unchanged: `instance.getEffect().value() != this`. So the infection never raises its own level, and its speed stays constant for its whole duration. The new instance still uses default ambient and visibility flags, as the existing comment says.

Here is an example. An infection with 1000 ticks left, together with Poison at amplifier 0 and 100 ticks.
- **Level I today and after the change:** the first pulse comes at duration 960 (a multiple of 60), and Poison becomes amplifier 1 with 300 ticks. The next pulse is at 900.
1000 is itself a multiple of 40, so the first pulse lands at 1000, before level I's first pulse. Poison instead becomes amplifier 2 with 300 ticks. The next pulse is at 960, not 900.
- **Same level II infection today:** Poison would become amplifier 1 at 960 and amplifier 2 only at 900.

Edge cases:
- **Duration 0:** the `duration > 0` guard is unchanged, so nothing fires when the infection ends.
- **Infinite infection:** its duration is negative, so it still never fires.
- **Reapplied at a higher level mid-run:** the phase simply follows the new interval from that point on. That is fine because the check is a pure modulo on the remaining duration.

Comments that become false need mending:
- The Korean field doc on `VIRAL_INFECTION` says "every 3 seconds, +1 level".
- The comment in `applyEffectTick` gives the fixed 200-tick, one-level example.
- The comment in `shouldApplyEffectTickThisTick` mentions only multiples of 60.

I rewrite each to describe the level-dependent behaviour and keep the level I example numbers.

A test should pin the following:
- `pulseInterval(0) == 60`, `pulseInterval(1) == 40`, `pulseInterval(2) == 20`, and a high amplifier also gives 20.
- `levelStep(0) == 1` and `levelStep(1) == 2`.
- At amplifier 0, `shouldApplyEffectTickThisTick(60, 0)` is true and `(40, 0)` is false.
- At amplifier 1, `(40, 1)` is true.
- One pulse from a level II infection turns an amplifier-0 harmful effect into amplifier 2.

@@ -68,7 +68,10 @@
             MOB_EFFECTS.register("degrading_health", DegradingHealthEffect::new);
 
     // ── Viral Infection ───────────────────────────────────────────────────────
-    /** 3초마다 해로운 다른 효과들의 레벨+1, 지속시간+10초 증가. */
+    /**
+     * 해로운 다른 효과들의 레벨과 지속시간(+10초)을 주기적으로 증가시킨다.
+     * I: 3초마다 레벨+1, II: 2초마다 레벨+2, III 이상: 1초마다 레벨+(효과 레벨).
+     */
     public static final DeferredHolder<MobEffect, MobEffect> VIRAL_INFECTION =
             MOB_EFFECTS.register("viral_infection", ViralInfectionEffect::new);
 
@@ -258,7 +261,20 @@
     // ══════════════════════════════════════════════════════════════════════════
     // Viral Infection
     // ══════════════════════════════════════════════════════════════════════════
+    /**
+     * The infection's own level scales how hard it pushes other harmful effects: higher levels
+     * pulse more often and add more levels per pulse. Level I matches the original 3 s / +1 rule.
+     */
     public static class ViralInfectionEffect extends MobEffect {
+
+        /** Pulse interval at level I, in ticks (3 s). */
+        private static final int BASE_PULSE_INTERVAL = 60;
+        /** Each level above I shortens the interval by this many ticks. */
+        private static final int PULSE_INTERVAL_STEP = 20;
+        /** The interval never drops below one pulse per second. */
+        private static final int MIN_PULSE_INTERVAL = 20;
+        /** Ticks added to each affected effect per pulse, the same at every level. */
+        private static final int DURATION_BONUS = 200;
 
         public ViralInfectionEffect() {
             super(MobEffectCategory.HARMFUL, 0x9ACD32);
@@ -266,17 +282,20 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            // The infection's own level decides how many levels each pulse adds.
+            int step = levelStep(amplifier);
             // Iterates a copy because addEffect changes the active effect collection during the
             // loop.
             for (MobEffectInstance instance : List.copyOf(entity.getActiveEffects())) {
                 // Skips itself, so the infection never raises its own level or duration.
                 if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
                         && instance.getEffect().value() != this) {
-                    // Each pulse adds 200 ticks (10 s) and one level, capped at 999999 ticks and
-                    // amplifier 255. For example, amplifier 0 with 100 ticks becomes amplifier 1
-                    // with 300 ticks.
-                    int newDuration  = Math.min(instance.getDuration() + 200, 999999);
-                    int newAmplifier = Math.min(instance.getAmplifier() + 1, 255);
+                    // Each pulse adds 200 ticks (10 s) and levelStep(amplifier) levels, capped at
+                    // 999999 ticks and amplifier 255. For example, at infection level I amplifier 0
+                    // with 100 ticks becomes amplifier 1 with 300 ticks; at level II it becomes
+                    // amplifier 2 with 300 ticks.
+                    int newDuration  = Math.min(instance.getDuration() + DURATION_BONUS, 999999);
+                    int newAmplifier = Math.min(instance.getAmplifier() + step, 255);
                     // The new instance uses default ambient and visibility flags, not those of the
                     // instance it updates.
                     entity.addEffect(new MobEffectInstance(instance.getEffect(), newDuration, newAmplifier));
@@ -287,9 +306,26 @@
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            // Duration counts down, so this fires at every remaining multiple of 60 ticks (every 3
-            // s) and never at 0. An infinite duration never fires.
-            return duration > 0 && duration % 60 == 0;
+            // Duration counts down, so this fires at every remaining multiple of the level's pulse
+            // interval (60, 40 or 20 ticks) and never at 0. An infinite duration never fires.
+            return duration > 0 && duration % pulseInterval(amplifier) == 0;
+        }
+
+        /**
+         * Ticks between pulses for an infection with the given amplifier: 60 at level I, 40 at
+         * level II and 20 from level III on.
+         */
+        public static int pulseInterval(int amplifier) {
+            int level = Math.max(0, amplifier);
+            return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - PULSE_INTERVAL_STEP * level);
+        }
+
+        /**
+         * Levels added to each affected effect per pulse for an infection with the given
+         * amplifier: one at level I, two at level II and so on.
+         */
+        public static int levelStep(int amplifier) {
+            return Math.max(0, amplifier) + 1;
         }
     }
 
